The reminder tests only prove one reminder path: a single alarm for tomorrow at 20:00 that selects the second entry of the reminders array. Nothing shows that every entry of that array can be reached through an alarm, or that any hour other than 20 lands where it should. The on/off coverage is also one-way: it checks that switching reminders off persists and blocks scheduling, but never that switching them back on restores normal scheduling. Extend the suite so the whole reminder list, a second hour and the way back on are all covered end to end.

Today the first test calls setNotificationAlarm(false, 1, 20), checks that exactly one alarm is scheduled, and builds the expected trigger time inline with the same Calendar steps as MyReceiver.add. It then fires the alarm by handing the intent saved in its PendingIntent to a new MyReceiver, and reads back the first notification from the shadow NotificationManager. The second test sets an alarm, clears it, switches reminders off, and shows that a fresh activity still reads the off status and schedules nothing.

That leaves clear gaps. Only index 1 is ever pushed through the receiver, so an off-by-one in how the index travels through the intent, or an entry that never gets chosen, would go unnoticed. Only hour 20 is ever compared against the trigger time. And setNotificationStatus is only exercised with false; no test proves that turning reminders back on undoes the block, although a user who disables reminders and later re-enables them depends on exactly that.

Covering these means repeating two steps that the first test writes out inline: building the expected "tomorrow at hour h" Calendar, and firing an alarm and collecting its notification. Copying the six Calendar lines and the firing lines into each new test would invite them to drift apart, and the comment about matching MyReceiver.add to the millisecond would then have to be kept true in several places. So I move both into private helpers, tomorrowAt(int hour) and fire(MainActivity, ScheduledAlarm), and rewrite the first test on top of them. Its assertions stay the same: the alarm type is RTC_WAKEUP, the trigger time equals tomorrow at 20:00, and the title and text match app_name and reminders[1]. The comment about matching MyReceiver.add moves along with the Calendar code so it still sits beside the steps it describes.

The fire helper has one subtlety. The notification service is shared across the application under Robolectric, so once one test fires several alarms, get(0) would no longer necessarily be the notification that was just posted. I call cancelAll on the NotificationManager before handing the intent to MyReceiver, then assert that exactly one notification is present before returning it. This tightens the first test too: before, a receiver that posted two notifications would have passed; now it fails. That is a sharpened check, not a loosened one.

The first new test walks every index of R.array.reminders. For each index i it calls setNotificationAlarm(false, i, 20), asserts there is exactly one scheduled alarm, fires it and checks that the content text equals reminders[i]. It then calls ClearNotification and asserts that nothing remains scheduled, so the next iteration starts from an empty schedule and its single-alarm check means something. The existing test already shows that ClearNotification empties the schedule after a set, so I rely on that here. One thing still to check: if MyReceiver reschedules on receipt, that new alarm probably uses an equal PendingIntent and is cancelled by the same ClearNotification. If it is not, the assertNull inside the loop will say so directly.

As an example: with a three-entry array, the current suite touches only reminders[1]. The loop fires indices 0, 1 and 2 and expects texts reminders[0], reminders[1] and reminders[2] in turn. A receiver that read the index as one too high would fail on the first entry, showing reminders[1] instead of reminders[0], and one that always showed the first entry would fail at index 1.

The second new test switches reminders off and then on from one activity, starts a fresh activity, and asserts isNotificationOn() is true. This mirrors how the existing test proves the off state persists. It then schedules setNotificationAlarm(false, 0, 8). Today that path is never exercised after reminders are switched back on. With the new test, the fresh activity must produce exactly one alarm whose trigger time equals tomorrowAt(8), meaning tomorrow's date at 08:00:00.000. Firing it must show reminders[0]. Using hour 8 gives a second, morning hour against the trigger-time comparison, so a fixed or mishandled hour would show up.

Edge cases are the same as those the existing test already accepts. The expected Calendar is built moments after the alarm, so a run that crosses midnight could see different dates, and the helper does not change that. An empty reminders array would make the loop run zero times and pass without checking anything. The array is read as-is, and the other tests already require index 1 to exist.

The imports grow by assertTrue for the re-enable check and java.util.List for the helper's notification list. No production names change. The helpers are private to the test class and both existing test method names stay as they are, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -34,6 +36,29 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Built with the same steps as MyReceiver.add for tomorrow at the given hour, so both times
+	// agree to the millisecond.
+	private Calendar tomorrowAt(int hour) {
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, 0);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		return expected;
+	}
+
+	// Fires the alarm by hand with the intent saved in its PendingIntent and returns the single
+	// notification it posts. Earlier notifications are cancelled first so each firing is read alone.
+	private Notification fire(MainActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		new MyReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	@Test
 	public void alarmTomorrowPostsTheChosenReminder() {
 		MainActivity activity = start();
@@ -41,22 +66,11 @@
 
 		assertEquals(1, alarms(activity).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
-		// Built with the same steps as MyReceiver.add for tomorrow at 20:00, so both times agree
-		// to the millisecond.
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DAY_OF_MONTH, 1);
-		expected.set(Calendar.HOUR_OF_DAY, 20);
-		expected.set(Calendar.MINUTE, 0);
-		expected.set(Calendar.SECOND, 0);
-		expected.set(Calendar.MILLISECOND, 0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(tomorrowAt(20).getTimeInMillis(), alarm.getTriggerAtMs());
 
-		// Fires the alarm by hand with the intent saved in its PendingIntent, which carries index
-		// 1 and so selects reminders[1].
-		new MyReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		// The intent saved in the alarm's PendingIntent carries index 1 and so selects reminders[1].
+		Notification shown = fire(activity, alarm);
 		assertEquals(activity.getString(R.string.app_name), shadowOf(shown).getContentTitle());
 		assertEquals(activity.getResources().getStringArray(R.array.reminders)[1], shadowOf(shown).getContentText());
 	}
@@ -76,4 +90,35 @@
 		assertFalse(again.isNotificationOn());
 		assertNull(alarms(again).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void everyReminderIndexPostsItsOwnText() {
+		MainActivity activity = start();
+		String[] reminders = activity.getResources().getStringArray(R.array.reminders);
+		for (int i = 0; i < reminders.length; i++) {
+			activity.setNotificationAlarm(false, i, 20);
+			assertEquals(1, alarms(activity).getScheduledAlarms().size());
+			Notification shown = fire(activity, alarms(activity).getNextScheduledAlarm());
+			assertEquals(reminders[i], shadowOf(shown).getContentText());
+			// Clearing before the next index leaves only that index's alarm scheduled.
+			activity.ClearNotification();
+			assertNull(alarms(activity).getNextScheduledAlarm());
+		}
+	}
+
+	@Test
+	public void switchingRemindersBackOnSchedulesAgain() {
+		MainActivity activity = start();
+		activity.setNotificationStatus(false);
+		activity.setNotificationStatus(true);
+		// A fresh activity reads the restored status and schedules as usual again.
+		MainActivity again = start();
+		assertTrue(again.isNotificationOn());
+		again.setNotificationAlarm(false, 0, 8);
+		assertEquals(1, alarms(again).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(again).getNextScheduledAlarm();
+		assertEquals(tomorrowAt(8).getTimeInMillis(), alarm.getTriggerAtMs());
+		Notification shown = fire(again, alarm);
+		assertEquals(again.getResources().getStringArray(R.array.reminders)[0], shadowOf(shown).getContentText());
+	}
 }
